A product detail screen that the user leaves and comes back to keeps showing the product children it loaded the first time, because resuming the presenter does nothing. Let a screen opt in, through setRefreshOnResume(boolean) on AgreementPresenter, to having the children of the product it last loaded requested again when it returns from a pause. The first resume after a load must not cause a second request, and no refresh should go out while nobody is logged in. Once the presenter is destroyed, the old product must not be refreshed. Screens that do not opt in must behave as they do today.

Today resume, pause and destroy are all empty bodies in AgreementPresenter. The only thing that asks for product children is loadProductChildren, which passes its productId straight to dataManager.getProductChildren with two fresh listeners and keeps no trace of it. Once a screen has made that call, the presenter can't repeat it, because it no longer knows which product was involved. A user who leaves the screen for a while and returns sees whatever arrived the first time, unless the screen does its own bookkeeping.

The presenter is the right place for this, since it already receives both the product id and the lifecycle calls. What it lacks is memory: the last id, and whether a pause has happened since that id was loaded. With those two facts resume can decide for itself, and a screen only has to say once that it wants the behaviour.

I make it opt-in and leave it off by default. Some screens probably already call loadProductChildren from their own resume handling, and an unconditional refresh would double their traffic and possibly redraw the list twice. The setter lives on the class and not on the ProductDetailPresenter interface, so nothing else that implements the interface has to change. That is enough for callers, because ProductPresenterFactory.newPresenter returns the concrete AgreementPresenter type.

The obvious simple version, reloading on every resume, is wrong even for screens that opt in. On Android a screen is normally resumed right after it is created, so a load made during creation would be followed at once by an identical request. I therefore track pausedSinceLoad: pause sets it and loadProductChildren clears it. Having the load clear it, and not resume, also covers a screen that loads again between the pause and the resume, since those children have just been requested and need no repeat.

Take a screen that calls loadProductChildren("P-17"), then pause, then resume. Under the present lines getProductChildren is called once, with "P-17", and resume does nothing. With the option on and a login present, resume finds the flag set and the id "P-17", so getProductChildren is called a second time with "P-17". With the option off, it is still called once. If the sequence is loadProductChildren("P-17") and then resume with no pause between, the flag is false and there is one call in either setting.

The login needs some thought. The class comment says selectProduct shows a product only while the ApiService reports a login, whereas loadProductChildren sends its request without asking. I leave an explicit load exactly as it is. A refresh is different, because the user did not ask for it, and a failure would probably surface as an error they can't place. So resume checks dataManager.isLoggedIn() and silently skips the refresh when it returns false. The flag stays set in that case, so a later resume with a login still brings the children up to date.

destroy has to forget the id. If the same presenter were given a new view afterwards and then resumed, it would otherwise fetch the old product's children into that view. Clearing lastProductId is enough: resume returns early on a null id, and the next loadProductChildren resets the flag anyway. The same null check covers a screen that is paused and resumed before it has loaded anything.

The refresh goes through loadProductChildren itself, so it uses the same two listeners, and the reply takes the same route as the first one. One thing still has to be checked: ProductChildrenListener will now get more than one reply for the same view, so it should replace the children it shows and not append to them. A slow first reply could also land after the refresh, which is probably harmless because both answer for the same product. The class comment describes when requests are sent, so it needs to mention the new case as well.

Tests with a mocked ApiService should count the getProductChildren calls and check the id. The cases worth pinning are the default setting with a pause and resume, the option on with and without a pause, a load made between pause and resume, a resume without a login followed by one with it, two loads with different ids where only the later is refreshed, and a resume after destroy.

@@ -3,6 +3,10 @@
  * login. loadProductChildren sends a request whose reply goes to ProductChildrenListener or
  * ProductChildrenErrorListener, and both read the package-visible view field. attachView must run
  * before either method, because both use the view or pass it to callbacks.
+ *
+ * A screen may turn on setRefreshOnResume. The first resume after a pause then repeats the last
+ * loadProductChildren request, provided the ApiService reports a login. destroy forgets that
+ * request.
  */
 package com.selbero.customer.presenter2;
 
@@ -27,6 +31,15 @@
   private final AppSettings userStore;
   
   private final SessionManager lawyerStore;
+  
+  // Off by default, so resume sends nothing unless the screen asks for it.
+  private boolean refreshOnResume;
+  
+  // The id last passed to loadProductChildren, or null when there is nothing to refresh.
+  private String lastProductId;
+  
+  // True once pause has run after the latest loadProductChildren call.
+  private boolean pausedSinceLoad;
 
   /**
    * Package-visible so the listener classes can reach it. It is null until attachView runs, so
@@ -44,7 +57,26 @@
   }
   
   @Override
-  public void resume() {}
+  public void resume() {
+    // Without a pause since the last load, the children were already requested for this visit.
+    if (!refreshOnResume || !pausedSinceLoad || lastProductId == null) {
+      return;
+    }
+    // The user did not ask for a refresh, so it is skipped rather than sent without a login.
+    // pausedSinceLoad stays set then, and a later resume tries again.
+    if (dataManager.isLoggedIn()) {
+      loadProductChildren(lastProductId);
+    }
+  }
+  
+  /**
+   * Chooses whether resume repeats the last loadProductChildren request when the screen comes back
+   * from a pause. The default is false. A screen that calls loadProductChildren itself after each
+   * resume should leave this off, because the children would be requested twice.
+   */
+  public void setRefreshOnResume(boolean refresh) {
+    refreshOnResume = refresh;
+  }
   
   @Override
   public void selectProduct(FB_Product fb_product) {
@@ -66,12 +98,20 @@
   
   @Override
   public void loadProductChildren(String productId) {
+    // resume uses both fields to decide whether to repeat this request.
+    lastProductId = productId;
+    pausedSinceLoad = false;
     dataManager.getProductChildren(new ProductChildrenListener(this) , new ProductChildrenErrorListener(this), productId);
   }
   
   @Override
-  public void pause() {}
+  public void pause() {
+    pausedSinceLoad = true;
+  }
   
   @Override
-  public void destroy() {}
+  public void destroy() {
+    // A view attached after this must not receive a refresh of the old product.
+    lastProductId = null;
+  }
 }
